The key-point practice screen always opens on the first key point of the subject. Someone working through a long strip who leaves while on the ninth point must scroll back and find it again on every visit, and the first point's questions are fetched for nothing.

When the screen opens, it should return to the key point the user last tapped in that subject, with that point visible in the strip. Each subject keeps its own place, and this must survive closing the app. If nothing has been tapped yet, or that point is no longer offered, open on the first point as now.

When the key-point list arrives and is not empty, the screen calls `selectKeyPoint(0)`. That zero is fixed, so whatever the user was practising last time has no influence on where the screen opens. Each selection also loads questions, as the file's opening comment says, so a returning user waits for the first point's questions before tapping through to the wanted ones.

What is missing is a small piece of lasting state: which point was last tapped, for which subject. `mSelected` cannot serve, because it is an instance field and goes away with the activity. The position would be a poor thing to store in any case. The list comes from the server, and a point inserted or reordered there would make a saved index land on a different topic without any sign of it. The row's `id` is the value already sent with the question request, so it is the natural thing to remember, and I turn it back into an index each time a list arrives.

For storage I use the platform's own `getSharedPreferences`, in a preference file used by this screen. The `SpzUtils` helper already supplies the current subject through `getInt`, but that read is the only use of it here, and I would rather not guess at its writing side. A private preference file also keeps these entries from mixing with the app's general settings. The write goes through `apply()`, so a tap does not wait for the disk.

The key has to include the subject, since one strip belongs to one `categoryId`. I keep the value read in `initData` in a field and use it both for the request and for the preference key. Reading the setting again at tap time would usually give the same number, but if it changed while the screen was open, a point from one subject would be filed under another. Holding the requested value rules that out.

Only a tap should write. `selectKeyPoint` looks like the obvious place to save, but the automatic opening selection goes through it too. Suppose the remembered point is missing from one reply: the screen falls back to the first point, and saving there would overwrite the user's place with a point they never chose. Saving from `onItemClick` keeps the stored id until the next real tap, so the place comes back if the point is listed again. Someone who wants to begin afresh taps the first point, and that becomes the remembered one.

Take subject 5 with points whose ids are "11", "12" and "13", where the user taps the second and leaves. Under the present code the next visit calls `selectKeyPoint(0)` and opens on "11". With the change, the tap stores "12" under `keyPointId_5`, the next reply is searched for that id, index 1 is found, and the screen opens on "12". If the reply now holds only "11" and "13", the search finds nothing and index 0 is used, as today. Subject 6 reads `keyPointId_6`, finds no entry, and also opens on its first point.

One edge needs care. `optString("id")` gives an empty string for a row without an id, and an empty string is also my default when nothing is stored. Comparing the two blindly could select a malformed row in the middle of the strip on a first visit. I therefore skip the search when the stored id is empty and go straight to index 0. The empty-list case needs nothing new, because the lookup sits inside the existing check that the list is not empty.

Selecting a later point is only half of the result, because the strip would still rest at its start and the highlighted name could lie past the right edge. After the selection I call `scrollToPosition` on the strip, which brings the row into view. I do this only when the list arrives. A tapped row is already under the user's finger, and moving the strip at that moment would be distracting. For index 0 on a freshly opened strip there is nothing to scroll.

The home question-bank fragment and the AI chat screen both start this activity with a bundle. Neither has to pass anything more, and both will now open on the remembered point, which is the intended difference. The entry belongs to the device and not to an account, so two people sharing a phone share the place too. I accept that for a convenience of this sort. The opening comment and the class Javadoc both say the first point is selected, so they have to be reworded.

A test should pin down the lookup through what gets selected: no entry gives the first point, a stored id gives its row even after the list is reordered, and an absent id gives the first point while the stored value stays as it was. It should also check that a tap in one subject leaves another subject's opening point alone, and that rows lacking an id do not attract the selection on a first visit.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal key-point strip above the inherited one-question-per-page answer screen.
  * initData asks tiku/keyPointList for the saved subject's key points instead of loading questions.
- * The reply, requested as a String, fills the strip and selects the first point. Each selection
+ * The reply, requested as a String, fills the strip and selects the point last tapped in that
+ * subject, or the first point when none is remembered or it is no longer listed. Each selection
  * calls the parent's loadQuestions, and putParams adds the selected point's id to the
  * tiku/keyPointExercise request. The point's name is passed as the title shown before the
  * progress, and question replies fall through to the parent's success.
@@ -32,10 +33,22 @@
 
 /**
  * 考点练习：当前科目（SpzUtils "tikuCategoryId"）的考点（tiku/keyPointList）排在上方，选中考点的题目
- * （tiku/keyPointExercise）逐题作答，先选第一个考点。Callers pass "title" (the subject name followed by ">>").
+ * （tiku/keyPointExercise）逐题作答。先选该科目上次点选的考点，没有记录或该考点已不在列表中时选第一个。
+ * Callers pass "title" (the subject name followed by ">>").
  */
 public class ExaminationActivity extends SubjectQuestionsActivity {
 
+    /**
+     * Preference file with the id of the key point last tapped in each subject. A key is
+     * KEY_POINT_PREFIX followed by the subject's categoryId.
+     */
+    private static final String KEY_POINT_PREFERENCES = "examination_key_point";
+    private static final String KEY_POINT_PREFIX = "keyPointId_";
+
+    /**
+     * The subject whose key points initData asked for. Taps are remembered under this subject.
+     */
+    private int mCategoryId = 0;
     private BaseAdapter<JSONObject> mKeyPointAdapter;
     /**
      * Index into the adapter's data list. bind colours this row blue (#286BE7) and the others
@@ -83,6 +96,9 @@
         mKeyPointAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<JSONObject>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, JSONObject data, Object payload) {
+                // Only taps are remembered. The selection made when the list arrives is not, so
+                // falling back to the first point keeps the stored one.
+                rememberKeyPoint(position);
                 selectKeyPoint(position);
             }
 
@@ -96,10 +112,39 @@
     @Override
     public void initData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("categoryId", SpzUtils.getInt("tikuCategoryId", 0));
+        mCategoryId = SpzUtils.getInt("tikuCategoryId", 0);
+        map.put("categoryId", mCategoryId);
         // Asking for a String reply lets success tell this response apart from the parent's
         // YkbQuestionListBean replies by type.
         presenter.getpost("tiku/keyPointList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), String.class);
+    }
+
+    /**
+     * Stores the id, not the position, because the server may reorder the list between visits.
+     */
+    private void rememberKeyPoint(int position) {
+        String keyPointId = mKeyPointAdapter.getDataList().get(position).optString("id");
+        getSharedPreferences(KEY_POINT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_POINT_PREFIX + mCategoryId, keyPointId)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the point last tapped in this subject, or 0 when none is stored or the
+     * stored one is not in the list.
+     */
+    private int findRememberedKeyPoint(List<JSONObject> keyPoints) {
+        String keyPointId = getSharedPreferences(KEY_POINT_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_POINT_PREFIX + mCategoryId, "");
+        // A row without an id also reads as "", so an empty stored id must not be searched for.
+        if (!keyPointId.isEmpty()) {
+            for (int i = 0; i < keyPoints.size(); i++) {
+                if (keyPointId.equals(keyPoints.get(i).optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectKeyPoint(int position) {
@@ -117,7 +162,11 @@
             // An empty list selects nothing and loads no questions, so the answer area stays
             // empty.
             if (!keyPoints.isEmpty()) {
-                selectKeyPoint(0);
+                int position = findRememberedKeyPoint(keyPoints);
+                selectKeyPoint(position);
+                // The remembered point may lie past the right edge of the strip.
+                RecyclerView rvKeyPoint = findViewById(R.id.rv_key_point);
+                rvKeyPoint.scrollToPosition(position);
             }
         } else {
             super.success(object);
